A PlayerSummary accepts any extras total, even one that disagrees with its byes, leg byes, wides, no-balls and penalties. A bad total shows up on the scorecard with no trace of why. A log warning is wanted when the parts do not add up. Stored values and behaviour must stay as they are.

The PlayerSummary constructor copies six strings straight into fields. Its own comment says total is stored as given and is never checked against the parts. All six are strings, and the parameter order differs from the field order. So a feed value that is wrong, or an argument passed in the wrong slot, still compiles and runs. The result is an extras line whose total contradicts its breakdown, and there is no record of when it happened.

I don't want to reject or correct the value. Callers build these from server data, and throwing or recomputing total would change what the scorecard shows. A check that only logs fits the need. It runs once, at the end of the constructor, because that is the one place where every value is known together. I use java.util.logging from the standard library rather than an Android logger, since the file imports nothing from the platform and the model stays plain Java. The logger is a static field in the static nested class, which is legal there.

The parts are strings, so the check has to parse them. If any value is null, or any value fails Integer.parseInt after trimming, the check is skipped and only a fine-level message is logged. An empty or dash-style value from the feed must not be treated as a mismatch. Nothing in the constructor's assignments changes, so the getters return exactly what they return today. The comment that claims total is not checked becomes false and needs rewording.

Take new PlayerSummary("12","1","2","5","3","1"). The parts sum to 12, so nothing is logged and getTotal still gives "12". Take ("10","1","2","5","3","1"). Today it is stored silently. With the check it is still stored with getTotal "10", and a warning reports total 10 against sum 12 along with each part. A test should pin both cases, and also show that a null or non-numeric part neither throws nor warns.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class MatchScorecard {
 
@@ -92,14 +93,34 @@
         public PlayerSummary(String total, String byes, String legByes, String wides, String noBalls, String penalties) {
             // Each argument lands in the field of the same name. For example, new
             // PlayerSummary("12","1","2","5","3","1") gives getByes "1", getLegByes "2", getWides
-            // "5", getNoBalls "3" and getPenalties "1". total is stored as given and is not
-            // checked against the parts.
+            // "5", getNoBalls "3" and getPenalties "1". total is stored as given; if it differs
+            // from the sum of the parts, a warning is logged but nothing is changed.
             this.total = total;
             this.byes = byes;
             this.legByes = legByes;
             this.wides = wides;
             this.noBalls = noBalls;
             this.penalties = penalties;
+            logTotalMismatch();
+        }
+
+        private static final Logger LOG = Logger.getLogger(PlayerSummary.class.getName());
+
+        private void logTotalMismatch() {
+            if (total == null || byes == null || legByes == null || wides == null || noBalls == null || penalties == null) {
+                LOG.fine("Extras total not checked, a value is null");
+                return;
+            }
+            try {
+                int sum = Integer.parseInt(byes.trim()) + Integer.parseInt(legByes.trim()) + Integer.parseInt(wides.trim())
+                        + Integer.parseInt(noBalls.trim()) + Integer.parseInt(penalties.trim());
+                if (sum != Integer.parseInt(total.trim())) {
+                    LOG.warning("Extras total " + total + " does not match sum " + sum + " (byes " + byes + ", legByes " + legByes
+                            + ", wides " + wides + ", noBalls " + noBalls + ", penalties " + penalties + ")");
+                }
+            } catch (NumberFormatException e) {
+                LOG.fine("Extras total not checked, non-numeric value: " + e.getMessage());
+            }
         }
 
         public String getNoBalls() {
